The filter manager works out the default filter in two places. When no selection is saved, getFilterId and getFilterTitle each walk from the first filter down through first children to a leaf. The two walks are separate copies of the same loop. The cached filter JSON is also read from preferences by the same key lookup in two places. If someone later changes how the default leaf is chosen, or how the cache is read, one copy can drift from the other, and the id and title would then describe different filters. Each rule should live in one place. Every result must stay exactly as it is today.

Today getFilterId reads the saved id with a default of -1. When it gets -1 and filters is not empty, it takes filters.get(0) and keeps replacing it with children.get(0) while the current entity has children, then uses that entity's id. getFilterTitle does the same thing for the title. It reads the saved title, and when the title is blank it repeats the same guard, the same get(0) and the same while loop, then takes the entity's title. The two loops match character for character. Only the field read at the end differs.

This matters because the two getters are meant to describe one selection. Some callers read the id to filter content, and the filter screen saves id and title as a pair. If one walk changed, for example to skip some entities, and the other did not, the id and the title would name different filters. One private method that returns the default leaf removes that risk. It also makes it obvious that both getters fall back to the same entity.

The second copy is smaller but has the same shape. init and the failure branch of refresh both call sp.getString(SP_FILTER_JSON_KEY, "") to get the cached raw JSON. A small private accessor that returns that string keeps the key and its "" default in one place. init then tests it with isBlank as before, and refresh does the same before it reports a cached result as success. The success branch of refresh still writes through sp.edit() with commit, so writes stay where they are. Only the read moves.

For the leaf walk I want a method that returns the FilterEntity itself, or null when filters is empty. I considered two other options. The first was a method returning the id and another returning the title, but that would just move the duplicated loop. The second was to pass in a field selector, which is too much machinery for two uses in this codebase's plain Java style. Returning the entity lets each getter read the field it needs and keep its own test for whether a saved value exists. getFilterId keeps its -1 check and getFilterTitle keeps its isBlank check, so each decides for itself whether to use the fallback.

The null return stands for the existing filters.size() > 0 guard. Both getters check for null and then leave the value they already hold. That is -1 for the id and the blank string read from preferences for the title. The no-filters case therefore still returns -1 and "", as the getFilterTitle comment promises. I write the empty check as filters.isEmpty(), which is the same condition as the old size test. The inner loop stays as e.children.size() > 0 with e.children.get(0), so the walk behaves exactly as before. A null children list would still throw a NullPointerException, as it does now. I am not changing that here.

Example one: filters holds A, A has the single child B, B has no children, B's id is 7 and its title is "x", and nothing is saved. Currently getFilterId reads -1, walks A to B and returns 7, and getFilterTitle reads "", walks to B and returns "x". With the helper, findDefaultLeaf returns B, and the getters return 7 and "x". Example two: the same tree, but the saved id is 3 and the saved title is "y". Before and after, the -1 and blank checks fail, the helper is never called, and the getters return 3 and "y".

If filters is empty and nothing is saved, both versions return -1 and "". One mixed case: a title is saved but the id is not. Then getFilterId falls back to the leaf while getFilterTitle returns the saved title. That asymmetry exists today and I keep it, because this is a cleanup and not a change in behaviour.

Where the new members go matters a little for reading the class. I put the cached-JSON accessor right after init, because init is its main user. I put the leaf helper at the end of the class, after the setters, so the public getters keep their order and the javadoc on getFilterId and getFilterTitle still sits on them. Both helpers are private. No public name or signature changes, and getInstance, the preference keys and the stored JSON format are untouched. The getFilterId comment about -1 and the [A{children:[B]}] example stays accurate. So does the getFilterTitle comment about "same fallback", which is now literally true because both call one method.

Callers that use getFilterId for content filtering, store it as "last_filter", or read getTempFilter and hasGps see no difference. The synchronized refresh still returns the same ResultData. Its code is still flipped to CODE_SUCCESS only when the cached string is non-blank, and that string now comes through the accessor.

A test should pin down these cases. First, with a two-level tree and empty preferences, getFilterId and getFilterTitle return the deepest first-child leaf's id and title. Second, a deeper tree such as A→B→C returns C for both getters. Third, saved values win over the fallback for both getters. Fourth, with no filters and nothing saved, the results are -1 and "". For refresh, a failed fetch should report success only when cached JSON is present.

@@ -73,7 +73,7 @@
      * unchanged.
      */
     private void init() {
-        String filterJson = sp.getString(SP_FILTER_JSON_KEY, "");
+        String filterJson = getCachedJson();
         if (!CommonUtil.isBlank(filterJson)) {
             try {
                 JSONObject obj = new JSONObject(filterJson);
@@ -96,6 +96,13 @@
         }
     }
 
+    /**
+     * The raw filter JSON last stored by refresh, or "" when nothing is cached.
+     */
+    private String getCachedJson() {
+        return sp.getString(SP_FILTER_JSON_KEY, "");
+    }
+
     public List<FilterEntity> getFilter() {
         return filters;
     }
@@ -107,12 +114,9 @@
     public int getFilterId() {
         int id = sp.getInt(SP_FILTER_SELECT_ID_KEY, -1);
         if (id == -1) {
-            if (filters.size() > 0) {
-                FilterEntity e = filters.get(0);
-                while (e.children.size() > 0) {
-                    e = e.children.get(0);
-                }
-                id = e.id;
+            FilterEntity leaf = findDefaultLeaf();
+            if (leaf != null) {
+                id = leaf.id;
             }
         }
         return id;
@@ -124,12 +128,9 @@
     public String getFilterTitle() {
         String title = sp.getString(SP_FILTER_SELECT_TITLE_KEY, "");
         if (CommonUtil.isBlank(title)) {
-            if (filters.size() > 0) {
-                FilterEntity e = filters.get(0);
-                while (e.children.size() > 0) {
-                    e = e.children.get(0);
-                }
-                title = e.title;
+            FilterEntity leaf = findDefaultLeaf();
+            if (leaf != null) {
+                title = leaf.title;
             }
         }
         return title;
@@ -163,7 +164,7 @@
                     .commit();
             init();
         } else {
-            String filterJson = sp.getString(SP_FILTER_JSON_KEY, "");
+            String filterJson = getCachedJson();
             if (!CommonUtil.isBlank(filterJson)) {
                 // A failed fetch is reported as success whenever a cached filter JSON exists.
                 result.setCode(ResultManager.CODE_SUCCESS);
@@ -184,4 +185,19 @@
         this.tempFilter = tempFilter;
     }
 
+    /**
+     * The default selection used when none is saved: the leaf reached by following first
+     * children from the first filter. Returns null when there are no filters.
+     */
+    private FilterEntity findDefaultLeaf() {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        FilterEntity e = filters.get(0);
+        while (e.children.size() > 0) {
+            e = e.children.get(0);
+        }
+        return e;
+    }
+
 }
